The PnL calculator page spells out the same facts in several places. The inputs and result views are listed again wherever they are validated, cleared or themed. Each input hint is wired for focus and then set again separately. The order value behind the margin and both fees is worked out twice from the same arguments. Adding an input or a result row means finding every copy, and a missed one leaves a stale figure or a wrongly coloured label. Each of these should be stated once, with the page behaving exactly as it does today.

The page has three inputs (entry price, close price, quantity) and five results (margin, PnL, PnL rate, maker fee, taker fee), each result with a matching flag label. Nothing in the class says so in one place. onUpdateSymbol lists the three inputs to clear them and the five results to blank them. reloadTheme lists the inputs again, one setTheme call each, and then the five results and five flags as arguments to setTextColor2. allInputIsReady goes through the inputs a third time, as separate comparisons.

The cost is in maintenance, not in today's output. If someone adds a sixth result, say a net figure after fees, they have to remember both onUpdateSymbol and reloadTheme. Forgetting the first leaves the previous coin's number on screen after a symbol switch. Forgetting the second leaves text in the wrong colour for the theme. Neither slip fails to compile, so nothing would point it out.

The second repetition is in gotoCalculated. The margin step calls FuturesUtil.getOrderValue with the entry price, the converted quantity and the face value. Further down, currentQuoteQty calls it again with the same three arguments, and a comment has to explain that the two agree. A comment is a weak guarantee: someone who adjusts the arguments in one call can leave the margin and the fees describing different positions. One value used by all three makes the agreement structural.

The third is in the listener setup. Every input gets two consecutive apply blocks, and the second only registers a focus listener that resets the hint. The same three hint resets then run once more at the end. So each hint rule appears twice, a screen apart. The quantity error refresh, updateQtyUIError with its three arguments, is also written out in both the entry price and the quantity listeners.

For the view groups I want three private properties: pnlInputViews, pnlResultViews and pnlFlagViews. They have to be getters and not stored arrays. The fields are null when the fragment is constructed, so an array built at that moment would hold nulls for good. Reading the fields on each access gives the nulls before the views exist and the real views afterwards, which is what naming the fields directly gives now. Building a tiny array per symbol switch or theme change costs nothing that matters.

I considered replacing the individual fields with a single map or list of views, but that goes too far. The calculation writes to specific views by name, and tvPnlRate is even written differently from the others, as plain text. Named fields suit that code well, so the groups sit on top of them. I also give the new members names with Pnl in them, since the base class probably has general helpers of its own and a private member that hides an inherited one would not compile.

Arrays, not lists, because the groups get spread into existing calls. resetAllInputView, resetAllView and setTextColor2 are called with three, five and ten views here, so they probably take a variable number of arguments. That is the one signature assumption to confirm by compiling. The order inside the groups matches the order of the arguments today, with results first and flags second for the colour call, so each callee receives the same sequence.

For hints, bindPnlHint takes the input and a reset action, registers the action on focus change and runs it once immediately. The lambdas still read the fields when they run, instead of capturing the view handed to the helper, because that is how the present focus listeners behave. If an input is null, no listener is registered but the reset action still runs, as it does now. I keep these three calls after all the change listeners, so the first hint is still set once those are in place. The only shift is that a focus listener for a later input is registered after an earlier input's hint is set, and each reset is handed only its own input.

The change listeners themselves stay separate. The entry price recomputes the max-open figure first, then notifies the shared listener, then refreshes the quantity error. The quantity input does only the last two, and the close price forwards the shared listener directly. Folding those into one parameterised helper would hide an order that the comment above them calls important. Only the repeated error refresh gets a name, refreshPnlQtyError, and it stays the last step in both listeners.

In allInputIsReady the three comparisons become one question over pnlInputViews: is any value at or below zero? Take entry 100, close 110 and quantity 0. Today the first condition passes, then qtyPrice <= 0 is true and the method returns false. With the new check, any finds 100 and 110 acceptable, meets 0, and the method returns false as well. With entry 0 both forms return false, and the new one stops at the first element.

The converted quantity still needs its own check, since a positive quantity can convert to zero. The conversion must still run only after all the raw inputs are known to be positive, so the early return stays ahead of getContValue. I leave the closing finalQty <= 0 test in its present form. Turning it into a greater-than-zero return looks tidier, but the two differ if the value is ever not a number, and this work should not move that case.

In gotoCalculated, leverage, faceValue and orderValue become locals computed once. Suppose getOrderValue gives 2000, getImr gives 0.1, and the maker and taker rates are 0.0002 and 0.0005. Today the margin is 0.1 times the first 2000, which is 200, and the fees are 0.4 and 1 from the second 2000. With one orderValue the same 200, 0.4 and 1 come out. This relies on getOrderValue and getCurrentLeverage returning the same result when called twice in a row, which is probably so for a formula and a getter. The order in which results reach the views does not move, and neither does the precision argument of 4.

Nothing outside the class should need to follow. The calculator activity creates the fragment and calls setCalculatorPnlListener with a PnlListener, and neither of those is touched. In reloadTheme the null assertion on the theme flag stays where it is, ahead of the setTheme calls, so the flag is still known to be non-null when the loop passes it on. A null input is still skipped by a safe call.

A test worth having would pin the observable behaviour and not the grouping: readiness is false with each input in turn at zero and true with all positive and a positive converted quantity; a symbol change clears all three inputs and blanks all five results; a theme reload recolours all ten text views; and margin and both fees follow from one order value for a fixed coin. Hints deserve a check too, that each is set on creation and set again when its input's focus changes.

@@ -54,6 +54,21 @@
     private var etAvgEntryPrice: UnitFloatInputView? = null
     private var etAvgClosePrice: UnitFloatInputView? = null
     private var etQtyPrice: UnitFloatInputView? = null
+
+    /**
+     * The views of the page grouped by role. Each group is built from the fields on every read, so
+     * it holds nulls until onCreateView and the current views after it. A new input or result
+     * belongs in its group here, which covers validation, resetting and theming.
+     */
+    private val pnlInputViews: Array<UnitFloatInputView?>
+        get() = arrayOf(etAvgEntryPrice, etAvgClosePrice, etQtyPrice)
+
+    private val pnlResultViews: Array<TextView?>
+        get() = arrayOf(tvMargin, tvPnl, tvPnlRate, tvMakerFee, tvTakerFee)
+
+    private val pnlFlagViews: Array<TextView?>
+        get() = arrayOf(tvMarginFlag, tvPnlFlag, tvPnlRateFlag, tvMakerFeeFlag, tvTakerFeeFlag)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,12 +102,7 @@
             setOnInputChangeListener {
                 calculatorMaxOpen()
                 inputChangeListener.onChange(it)
-                updateQtyUIError(etQtyPrice, etAvgEntryPrice, tvQtyTip)
-            }
-        }
-        etAvgEntryPrice?.apply {
-            setOnInputFocusChangeListener {
-                resetAvgEntryPriceHint(etAvgEntryPrice)
+                refreshPnlQtyError()
             }
         }
 
@@ -101,30 +111,37 @@
         etAvgClosePrice?.apply {
             setOnInputChangeListener(inputChangeListener)
         }
-        etAvgClosePrice?.apply {
-            setOnInputFocusChangeListener {
-                resetAvgClosePriceHint()
-            }
-        }
 
         etQtyPrice?.apply {
             setOnInputChangeListener {
                 inputChangeListener.onChange(it)
-                updateQtyUIError(etQtyPrice, etAvgEntryPrice, tvQtyTip)
+                refreshPnlQtyError()
             }
         }
-        etQtyPrice?.apply {
+
+        bindPnlHint(etAvgEntryPrice) { resetAvgEntryPriceHint(etAvgEntryPrice) }
+        bindPnlHint(etAvgClosePrice) { resetAvgClosePriceHint() }
+        bindPnlHint(etQtyPrice) { resetQtyHint(etQtyPrice) }
+        return rootView
+    }
+
+    /**
+     * Sets the hint of an input once now and again on every focus change. With a null input no
+     * listener is set, but resetHint still runs once.
+     */
+    private fun bindPnlHint(input: UnitFloatInputView?, resetHint: () -> Unit) {
+        input?.apply {
             setOnInputFocusChangeListener {
-                resetQtyHint(etQtyPrice)
+                resetHint()
             }
         }
-        // Hints are set once here, and the focus listeners above set them again on every focus
-        // change.
-        resetAvgEntryPriceHint(etAvgEntryPrice)
-        resetAvgClosePriceHint()
-        resetQtyHint(etQtyPrice)
-        return rootView
-    }
+        resetHint()
+    }
+
+    /**
+     * The quantity error depends on the quantity and on the entry price, so both inputs call this.
+     */
+    private fun refreshPnlQtyError() = updateQtyUIError(etQtyPrice, etAvgEntryPrice, tvQtyTip)
 
     private fun resetAvgClosePriceHint() {
         resetInputHintQuote(etAvgClosePrice, R.string.key_futures_avg_close_price)
@@ -135,18 +152,9 @@
      * converted by getContValue using the entry price, comes out at zero or below.
      */
     override fun allInputIsReady(): Boolean {
-        val avgEntryPrice = getInputValue(etAvgEntryPrice)
-        val avgClosePrice = getInputValue(etAvgClosePrice)
-
-        if (avgEntryPrice <= 0 || avgClosePrice <= 0) {
-            return false
-        }
-
-        val qtyPrice = getInputValue(etQtyPrice)
-        if (qtyPrice <= 0) {
-            return false
-        }
-        val finalQty = getContValue(avgEntryPrice, qtyPrice)
+        if (pnlInputViews.any { getInputValue(it) <= 0 }) return false
+
+        val finalQty = getContValue(getInputValue(etAvgEntryPrice), getInputValue(etQtyPrice))
         if (finalQty <= 0) return false
         return true
     }
@@ -165,49 +173,42 @@
         // describe one position size.
         val finalQty = getContValue(avgEntryPrice, qtyPrice)
 
+        val leverage = getCurrentLeverage()
+        val faceValue = coinInfo.coin.faceValue()
+        // The margin and both fee rates apply to this one order value.
+        val orderValue = FuturesUtil.getOrderValue(avgEntryPrice, finalQty, faceValue)
+
         // Initial margin = IMR of the leverage times the order value
-        val margin = FuturesUtil.getImr(getCurrentLeverage()) * FuturesUtil.getOrderValue(
-            avgEntryPrice,
-            finalQty,
-            coinInfo.coin.faceValue()
-        )
+        val margin = FuturesUtil.getImr(leverage) * orderValue
         // Each result goes through setCalculateValue with a precision argument of 4.
         setCalculateValue(tvMargin, margin, 4)
         // Only two parts of the returned triple are used: third is the PnL amount, and second is
         // the rate, which is written as it stands without setCalculateValue.
         val result = FuturesUtil.calculatePNL(
-            getCurrentLeverage(),
+            leverage,
             avgEntryPrice,
             avgClosePrice,
             getCurrentDirection(),
-            coinInfo.coin.faceValue(),
+            faceValue,
             finalQty,
         )
         setCalculateValue(tvPnl, result.third, 4)
         tvPnlRate?.text = result.second
 
-        // This uses the same arguments as the order value in the margin step, and it is the base
-        // that both fee rates apply to.
-        val currentQuoteQty = FuturesUtil.getOrderValue(
-            avgEntryPrice,
-            finalQty,
-            coinInfo.coin.faceValue()
-        )
-
-        val makerFee = StringUtil.getInstance().mul(coinInfo.coin.makerFeeRate(), currentQuoteQty)
+        val makerFee = StringUtil.getInstance().mul(coinInfo.coin.makerFeeRate(), orderValue)
         setCalculateValue(tvMakerFee, makerFee, 4)
 
-        val takerFee = StringUtil.getInstance().mul(coinInfo.coin.takerFeeRate(), currentQuoteQty)
+        val takerFee = StringUtil.getInstance().mul(coinInfo.coin.takerFeeRate(), orderValue)
         setCalculateValue(tvTakerFee, takerFee, 4)
     }
 
     override fun onUpdateSymbol() {
         // The inputs are cleared before the units and limits change to the new symbol, and the
         // results are blanked so that figures from the previous coin are not left on screen.
-        resetAllInputView(etAvgEntryPrice, etAvgClosePrice, etQtyPrice)
+        resetAllInputView(*pnlInputViews)
         updatePriceUnitAndLimitUI(etAvgEntryPrice, etAvgClosePrice)
         updateQtyUnitAndLimitUI(etQtyPrice)
-        resetAllView(tvMargin, tvPnl, tvPnlRate, tvMakerFee, tvTakerFee)
+        resetAllView(*pnlResultViews)
     }
 
     /**
@@ -226,22 +227,8 @@
             requireContext(),
             if (nigthMode!!) R.color.bic_text_color_light else R.color.bic_text_color_dark
         )
-        etAvgEntryPrice?.setTheme(nigthMode)
-        etAvgClosePrice?.setTheme(nigthMode)
-        etQtyPrice?.setTheme(nigthMode)
-        TextViewUtil.getInstance().setTextColor2(
-            bgColor,
-            tvMargin,
-            tvPnl,
-            tvPnlRate,
-            tvMakerFee,
-            tvTakerFee,
-            tvMarginFlag,
-            tvPnlFlag,
-            tvPnlRateFlag,
-            tvMakerFeeFlag,
-            tvTakerFeeFlag,
-        )
+        pnlInputViews.forEach { it?.setTheme(nigthMode) }
+        TextViewUtil.getInstance().setTextColor2(bgColor, *pnlResultViews, *pnlFlagViews)
     }
 
     /**
